Picking a bank on the bind-card screen uses a listener that, on its first selection event, only copies the bank name and then installs a second listener that also copies the id. This is hard to follow. Depending on whether the spinner reports its initial position, the user's first real pick can update the label but leave the request on the first bank's id. The step that clears a previously chosen branch is also copied into the bank, province and city loaders. The bank pick should behave like the province and city picks, with the branch reset kept in one place.

When the bank list arrives, the current code sets `pid` to the first bank's id. It then clears the branch with three lines: `zhihang_id = ""`, an empty `tjbank_tv_zhihang` label, and a hidden `otherZhihang`. Next it attaches an `OnItemSelectedListener` whose first call writes only the bank name into `tjbank_tv_yinhan`. That call then replaces itself with a nested listener that writes both the name and `pid`. The province and city loaders each repeat the same three branch-clearing lines. Their listeners are plain ones that copy the name and the `area_id` on every selection.

The nested listener seems meant to absorb the event the spinner fires on its own for position 0 after `setAdapter`. That only works if such an event arrives. The spinner is shared with the province and city lists, so when it already sits at position 0 the adapter swap probably does not change the selected position. In that case no automatic event fires, and the user's first real choice is the event the outer listener consumes.

Here is an example with banks A (id 1), B (id 2) and C (id 3), opened while the spinner sits at position 0. If the user picks C, the current lines set the label to "C" but leave `pid` at "1". A later submit then sends `bank_type` 1 under a label that reads C, and the branch query runs against bank 1. With one listener that copies both name and id, the same pick gives label "C" and `pid` "3".

If the spinner does report position 0 first, the current code shows label "A", keeps `pid` "1", and a later pick of C gives "3". The single listener gives exactly the same values: on position 0 it writes "1", the value `pid` already holds. So the simpler form never differs from the current one when the automatic event fires. The only difference is in the case where the current code drops the id.

I prefer this to adding a skip-first-event flag. A flag would keep the same guess about spinner behaviour and add state. The province and city listeners already show that a single listener is the convention here. The comment that says `pid` changes only on later selections becomes false and has to be rewritten to match.

For the duplicated branch reset, I will pull the three lines into one private helper. The bank, province and city loaders will call it, and its comment will explain why the branch must be picked again. In the province loader, `city_id` and the city label are still cleared alongside, in the same order as now. The empty strings, the hidden free-text field and the cleared branch label stay exactly as today. The click guards in `onCreate` and the "other" test in the submit handler keep reading the same values. The helper has to run on the main thread like the lines it replaces, and it does, because every caller sits inside a `loadSuccess` callback that already touches views.

Apart from the bank id sent after a user's first pick, nothing visible outside the class changes. The helper is private, no public method changes signature, and the request keys sent to the server are the same. The test code that opens the activity and reads its branch `ListView` is unaffected, since the branch dialog is built exactly as before.

A test should load a bank list while the spinner is at position 0, select a later item, and assert that both the label and the bank id used by the next province or branch request match that item. A second test should select a branch, reload the bank, province or city list, and check that the branch label is empty and the free-text field is hidden.

@@ -257,29 +257,14 @@
                 tjbank_spinner.performClick();
                 pid = data.getDataListArray().get(0).get("id");
                 // A branch picked before belongs to the old bank, so it must be picked again.
-                zhihang_id = "";
-                tjbank_tv_zhihang.setText("");
-                otherZhihang.setVisibility(View.GONE);
-                // The first selection event only copies the bank name and then replaces this
-                // listener with one that copies both name and id, so pid changes only on later
-                // selections; until then it keeps the first bank's id from the line above.
+                clearZhihang();
+                // Each selection copies the bank name to its label and its id to pid, as the
+                // province and city lists do; until one arrives pid keeps the first bank's id.
                 tjbank_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         tjbank_tv_yinhan.setText(bankadapter.getItem(i).get("name"));
-                        tjbank_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parentView, View itemView, int position,
-                                                       long rowId) {
-                                tjbank_tv_yinhan.setText(bankadapter.getItem(position).get("name"));
-                                pid=bankadapter.getItem(position).get("id");
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parentView) {
-
-                            }
-                        });
+                        pid = bankadapter.getItem(i).get("id");
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> adapterView) {
@@ -318,10 +303,8 @@
                 // The city and branch picked before belong to the old province, so they are
                 // dropped and must be picked again.
                 city_id = "";
-                zhihang_id = "";
                 tjbank_tv_city.setText("");
-                tjbank_tv_zhihang.setText("");
-                otherZhihang.setVisibility(View.GONE);
+                clearZhihang();
                 // Each selection copies the province name to its label and its area_id to
                 // province_id.
                 tjbank_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -363,9 +346,7 @@
                 // As with provinces, the first city becomes the default and clears the branch.
                 city_id = data.getDataListArray().get(0).get("area_id");
                 // A branch picked before belongs to the old city, so it must be picked again.
-                zhihang_id = "";
-                tjbank_tv_zhihang.setText("");
-                otherZhihang.setVisibility(View.GONE);
+                clearZhihang();
                 tjbank_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -414,6 +395,16 @@
                 showLong(error);
             }
         });
+    }
+
+    /**
+     * Drops the branch picked before, since it belongs to a bank, province or city list that has
+     * just been reloaded: the id and label are emptied and the free-text field is hidden.
+     */
+    private void clearZhihang() {
+        zhihang_id = "";
+        tjbank_tv_zhihang.setText("");
+        otherZhihang.setVisibility(View.GONE);
     }
 
     /**
